Handwritten strokes that carry their own colours lose them whenever they are drawn from the stored outline. Every printed stroke is drawn that way, and so is a plain stroke on screen. The whole stroke comes out in the one colour of the caller's paint, so a note with a red and a blue part prints in a single colour. Each part should appear in its own colour in these cases too, while parts without a colour of their own keep the caller's paint colour. Strokes without own colours must look as they do now, and the paint's colour must be unchanged afterwards.

There are two ways a stroke reaches the canvas in `draw`. One replays the stream piece by piece with a real canvas and paint. The other, taken when `printing` is true or the stroke is neither bold, tapered nor shadowed, issues a single `canvas.drawPath(path, paint)` on a stored outline. A single path drawn with a single paint can only have one colour, and that is the root of the problem.

The stream itself does hold the colours. After a -32767 marker come flags: with 4 set, the replay puts the paint back to the `color` argument, and with 8 set and 4 clear it reads three values and passes them through `AppUtils.makeColor`. Both `setColor` calls sit behind `canvas != null`. When the outline is built, `drawStrokes` is called with null for canvas and paint, so the marker is skipped over correctly but its meaning is dropped.

The class already knows when this matters. `multicolor` is set in the constructor from `hasOwnColors`, and its comment says it is true when a colour marker carries its own colour. So I can limit the new behaviour to strokes where it is true and leave every other stroke on the exact single `drawPath` it gets today.

The tempting shortcut is to replay the stream with the real canvas when a multicolour stroke is printed. I don't want that. The replay sets widths as it goes, so a printed bold stroke with colours would suddenly look different in shape from a printed bold stroke without them. Printing deliberately goes through an outline at one width, and the request is about colour only.

Instead I keep the outline approach and cut the outline where the colour changes. While the outline is being built, each colour marker ends the current run and starts another, and a run holds a path, a colour and whether that colour is its own. Drawing then means one `drawPath` per run, in stream order, with the paint's colour set before each one.

I still want `path` to hold the complete outline, even for multicolour strokes. The constructor accepts an existing path, the comments in the class describe `path` as the outline, and other code in the package may read it. So during the build `path` serves as the collecting area for the current run, each run takes over its contents, and at the end all runs are appended back with `addPath`. The price is that the geometry of multicolour strokes is held twice, which I accept because it touches only those strokes.

The same build is written out twice at present, once in the constructor and once in the printing branch: call `drawStrokes` without a canvas, make a matrix, scale by the render scale. With runs added, keeping two copies in step would be asking for trouble. I put it in `buildOutline`, which rewinds `path` first. In the constructor the path is newly created at that point, so the rewind changes nothing there, and `renderScale` has just been given the same `scale` value the matrix used.

Scaling has to follow. `rescale` and `scaleByMatrix` both transform `path` by a ratio when it holds an outline. If the runs did not get the same transform, a printed multicolour stroke would keep its old size after a zoom change while its measured width moved on. Both now go through `transformOutline`, which applies the matrix to `path` and to every run. In `scaleByMatrix` the caller's matrix still only receives `setScale`, as now.

Copies need some thought, because `TextStyleState` calls `run.copy()` when it duplicates its state. A stroke constructed with a path that is not null skips the build in the constructor, so it has an outline but no runs. Rather than widen the public constructor, I let `draw` build them on first use: if the stroke is multicolour and has no runs yet, it calls `buildOutline`, which recreates both `path` and the runs at the current `renderScale`. For styled strokes the existing `!dirty` test already triggers a build, and when the replay branch clears `dirty` I drop the runs along with the outline.

What colour should the parts without their own colour take? The replay uses the `color` argument for flag 4, but the outline branch never looks at that argument and relies on the paint alone. A caller that prints may well set the paint and pay no attention to `color`, so taking `color` there could change parts that print correctly today. I use the colour the paint has on entry, which is what those parts receive now. I also put that colour back at the end, because the present single `drawPath` leaves the paint alone and a caller may go on using it.

Take the stream -32768, -32767, 8, 200, 0, 0, then the points (0, 0) and (10, 20) with pressure 0, then -32768, -32767, 4, then the points (30, 0) and (30, 40) with pressure 0, printed with a black paint. Today both strokes end up in one path and both come out black. With runs there are three: an empty one opened at the start, one holding the first stroke with the result of `makeColor(200, 0, 0)`, and one holding the second stroke without an own colour. The empty one is skipped, the first stroke takes its own colour, the second is black, and the paint is black again when the method returns.

A damaged colour at the very end is the other case worth tracing. If only two values follow the flags, then after the flags are read `i + 2` equals `pointCount`, the existing comparison fails, and the replay leaves the colour alone. I keep that comparison for both modes, so the outline opens no new run and whatever was being collected keeps its colour. The position still moves on by 3 either way. A stroke whose only markers have flag 4 is not multicolour, has no run list, and `startRun` returns at once.

One visible side effect is limited to multicolour strokes. With a translucent paint, two parts that cross inside one path blend once, whereas two runs that cross are painted one over the other. The replay also paints in stream order, so this brings the outline closer to it. The cutting also relies on an open stroke being finished before its colour marker is handled. The loop in `drawStrokes` probably does this for every marker, and it is the first thing I would check again if a segment went missing at a colour change.

A test should draw the example stream with `printing` true onto a bitmap and check the colour of a pixel on each stroke, then confirm the paint's colour is what it was before. It should repeat that on a copy of a plain stroke, and after `scaleByMatrix` with a factor that doubles the size, where both strokes must land at doubled positions. A stroke without own colours should give the same bitmap as before, and switching from printing to the screen and back should give the same printed result twice.

@@ -16,6 +16,8 @@
 
 import com.selrara.fiinote.fileops.AppSettings;
 import com.selrara.fiinote.io.AppUtils;
+
+import java.util.ArrayList;
 
  public final class InkStroke {
 	  /**
@@ -46,6 +48,24 @@
 	  * scratch content.
 	  */
 	 private boolean dirty;
+	/**
+	 * The outline in path cut at its colour changes, in stream order and at the same scale. Null
+	 * for a stroke that is not multicolor, and until buildOutline has run.
+	 */
+	private ArrayList<ColorRun> colorRuns;
+
+	/** A part of the outline drawn in one colour; without ownColor it takes the paint's colour. */
+	private static final class ColorRun {
+		final Path path = new Path();
+		final boolean ownColor;
+		final int color;
+
+		ColorRun(boolean ownColor, int color) {
+			this.ownColor = ownColor;
+			this.color = color;
+		}
+	}
+
 	/** True when a colour marker carries its own colour (flag 8), so the stroke is not tinted. */
 	public final boolean multicolor;
 
@@ -69,16 +89,73 @@
 		this.height = height;
 		this.depth = depth;
 		this.multicolor = hasOwnColors(points, pointCount);
-		// A new plain stroke builds its outline at once: with no canvas or paint, drawStrokes only
-		// appends curves and lines at unit scale, and the matrix then brings them to renderScale.
+		// A new plain stroke builds its outline at once.
 		if(path==null && !bold && !tapered && !shadow){
-		    drawStrokes(null, null, 0, false, 1, 1);
-
-		    Matrix matrix = new Matrix();
-		    matrix.setScale(scale,scale);
-		    this.path.transform(matrix);
-		}
-	}
+		    buildOutline();
+		}
+	}
+
+	/**
+	 * Fills path with the whole outline at renderScale. With no canvas or paint, drawStrokes only
+	 * appends curves and lines at unit scale, and the matrix then brings them to renderScale. For
+	 * a multicolor stroke path collects one run at a time and is put together again at the end.
+	 */
+	private void buildOutline() {
+		path.rewind();
+		colorRuns = null;
+		if (multicolor) {
+			colorRuns = new ArrayList<ColorRun>();
+			colorRuns.add(new ColorRun(false, 0));
+		}
+		drawStrokes(null, null, 0, false, 1, 1);
+		if (colorRuns != null) {
+			finishRun();
+			for (ColorRun run : colorRuns)
+				path.addPath(run.path);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(renderScale, renderScale);
+		transformOutline(matrix);
+	}
+
+	/** Called at a colour marker while the outline is built; does nothing without runs. */
+	private void startRun(boolean ownColor, int color) {
+		if (colorRuns == null)
+			return;
+		finishRun();
+		colorRuns.add(new ColorRun(ownColor, color));
+	}
+
+	/** Moves what path has collected into the last run. */
+	private void finishRun() {
+		colorRuns.get(colorRuns.size() - 1).path.set(path);
+		path.rewind();
+	}
+
+	private void transformOutline(Matrix matrix) {
+		path.transform(matrix);
+		if (colorRuns != null) {
+			for (ColorRun run : colorRuns)
+				run.path.transform(matrix);
+		}
+	}
+
+	/** Draws the outline run by run when it has own colours, and leaves paint's colour as it was. */
+	private void drawOutline(Canvas canvas, Paint paint) {
+		if (colorRuns == null) {
+			canvas.drawPath(path, paint);
+			return;
+		}
+		int paintColor = paint.getColor();
+		for (ColorRun run : colorRuns) {
+			if (run.path.isEmpty())
+				continue;
+			paint.setColor(run.ownColor ? run.color : paintColor);
+			canvas.drawPath(run.path, paint);
+		}
+		paint.setColor(paintColor);
+	}
+
 	/** Walks the markers the way drawStrokes reads them and looks for a flag-8 colour. */
 	private static boolean hasOwnColors(short[] points, int pointCount) {
 		for (int i = 0; i < pointCount;) {
@@ -149,10 +226,17 @@
 				if ((flags & 4) == 4) {
 					if (canvas != null)
 						paint.setColor(color);
+					else
+						startRun(false, 0);
 				} else if ((flags & 8) == 8) {
-					if (canvas != null && i + 2 < this.pointCount)
-						paint.setColor(AppUtils.makeColor(this.points[i],
-								this.points[i + 1], this.points[i + 2]));
+					if (i + 2 < this.pointCount) {
+						int ownColor = AppUtils.makeColor(this.points[i],
+								this.points[i + 1], this.points[i + 2]);
+						if (canvas != null)
+							paint.setColor(ownColor);
+						else
+							startRun(true, ownColor);
+					}
 					i += 3;
 				}
 				break;
@@ -341,7 +425,7 @@
 			renderScale = scale;
 			Matrix matrix = new Matrix();
 			matrix.setScale(reScale,reScale);
-			this.path.transform(matrix);
+			transformOutline(matrix);
 		}else renderScale = scale;
 		
 		
@@ -355,21 +439,21 @@
 		canvas.save();
 		if (printing || (!this.bold && !this.tapered&&!shadow)) {
 		    if ((this.bold || this.tapered||shadow) && !dirty){
-	              dirty = true;
-	              path.rewind();
-	            drawStrokes(null, null, 0 ,false ,1 ,1);
-	            Matrix matrix = new Matrix();
-	              matrix.setScale(renderScale,renderScale);
-	            path.transform(matrix);
+		        dirty = true;
+		        buildOutline();
+		    } else if (multicolor && colorRuns == null) {
+		        // a plain stroke made from an existing path has no runs yet
+		        buildOutline();
 		    }
 			canvas.translate(x, y); 
 			if(zoom != 1)
 				canvas.scale(zoom,zoom);
-			canvas.drawPath(path, paint);
+			drawOutline(canvas, paint);
 			canvas.restore();
 		} else {
 			if(dirty) { 
 				dirty = false;
+				colorRuns = null;
 				path.rewind();
 			}
 			canvas.translate(x, y);
@@ -398,7 +482,7 @@
 		renderScale *= reScale;
 		if (dirty|| (!this.bold && !this.tapered && !shadow)) {
 			m.setScale(reScale,reScale);
-			path.transform(m); 
+			transformOutline(m);
 		}
 		return true;
 	}
